When a fetched config brings usable servers, the code composes a coloured welcome text with the VPN name and server count, then throws it away, so the user never learns that servers are ready or how many there are. Please show that text briefly on screen when the number of servers in the new config differs from the one saved before. A refresh with the same number should stay silent. Nothing should appear when the screen is detached or no profile is selected. The text's wording and colours stay as they are, as does the reset when servers disappear.

In the branch for a usable config, the code builds a SpannableStringBuilder from four string resources, the VPN name and the server count, colours two parts of it, stores it in the local `text`, and then the branch ends. Nothing reads that local. All the work of choosing green or red for the count has no effect on the screen, so the cause of the missing message is simply that the last step, showing it, does not exist.

The obvious first idea is to put the text into `tvWait`. That does not work well, because the same branch hides `tvWait` and `contentBlock` as its first action, and they belong to the waiting state. Reusing a wait view for a message that says waiting is over would mean showing it again and deciding when to hide it. A new view would need a layout change elsewhere. A Toast is part of the platform, takes a CharSequence and goes away by itself, which matches a brief notice.

Showing it every time is the next trap. This function handles each config result it is given, and a refresh that brings the same servers would repeat the same message. I want the message to mean that something has changed. The useful measure is already nearby: the branch without servers compares against the config in `preferences` to tell a real drop from a state that was already empty. I can use that same cached count to decide whether to greet.

So I read the cached count once, before the branch, and let both sides use it. Today the read sits inside the else branch. Moving it to just before the `if` does not alter what that branch sees, since only the condition lies between the two positions. For the branch with servers it has to come before `onConfigLoaded()`, in case that call touches the stored config, and certainly before the save under "CONFIG" further down.

That save is what makes the comparison work over time. After the function has run, the stored config is the one just handled, so the next call compares against it. If somebody later moved the save above the branch, every comparison would find equal counts and the message would vanish without any error. The reset for lost servers would break in the same way. I therefore put a comment at the save that states this dependency.

Take a first run with nothing cached, a new config with 12 servers and a selected profile whose name is Home and whose count is 12. Today the text is built with Home in green and 12 in green, and nothing appears. With the change the cached count is 0, the new count is 12, they differ, and the user sees that text with both parts green. If the next fetch again brings 12, today's code builds the text a second time for nothing, while the new code finds 12 equal to 12 and builds no text at all.

Now take a cached 12 and a new 8, with the profile also at 8. The counts differ, so the message appears, and since 8 is not above 10 the count is red. A cached 5 and a new 0 still goes to the else branch, where 5 is greater than 0, so the time left is set to 0 and `onConfigReset("mdr")` runs as it does now. A cached 0 and a new 0 leaves both alone, also as now.

The count in the text comes from the selected profile, while the decision to show it uses the count of the fetched config. I keep the profile as the source of the text because that is what the existing text uses, together with its name. The two counts are probably the same after the server list has been refreshed, but that still has to be checked. If they can differ, the message describes the profile the user is about to use, which I find the more helpful of the two.

Without a selected profile the present code falls back to an empty name and a count of 0. That did no harm while the text was discarded, but on screen it would announce zero servers right after a usable config arrived. I return early in that case. A profile that exists but lacks a name still produces the text with an empty name, because the count remains worth showing.

Attachment matters too. `getString` on a fragment needs a context, and today the text is built whether or not there is an activity. A Toast needs a context as well, so the new function starts by taking `activity` and stops if it is null. A side effect is that a call on a detached fragment no longer reaches those `getString` calls, where it would otherwise throw. The rest of the branch is unaffected by this.

I move the composition out of the handler into private functions next to it. The handler is left with a single condition, and the text can be followed without the timers around it. The name and the count receive the same pair of spans, differing only in colour, so a small helper applies both. The size 18 and the limit 10 become named constants with the same values, and the order of the pieces is unchanged. I choose function names specific to the config welcome, since a member of `MainFragment` with the same name would win over an extension.

There are limits I accept. If the servers are replaced by the same number of different ones, the counts match and no message appears; comparing lists would be a larger feature. A user who already has a stored config with the current count also sees nothing until that count changes. The text has not been displayed from here before, so the spacing between the resource strings and the look of the colours on a Toast background need a look on a device, in light and dark themes.

Tests should pin the decision first: cached 0 and new 12 shows one message, cached 12 and new 12 shows none, cached 12 and new 8 shows one. They should also cover a missing profile and a detached fragment, both silent. For the text itself, counts of 10 and 11 fix the change from red to green. Finally, a cached 5 with a new 0 must still clear the time left and reset, and a cached 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Extends MainFragment to apply a fetched config result. After refreshing the server list it
  * branches on the new server count: with servers it hides the wait views, cancels all WorkManager
- * work, may enable auto-connect and stops timers when idle; without servers it resets only if the
+ * work, may enable auto-connect, stops timers when idle and shows a welcome text if the server
+ * count differs from the cached config; without servers it resets only if the
  * cached config had servers. It then persists the Android config and ad flag, and sets account and
  * bottom sheet visibility.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import azul.R
 import azul.checker.ErrorReporter
 import azul.checker.ViewUtils
@@ -35,7 +37,11 @@
     }
 
     // A positive server count means the config can be used
-    val isConfigPresent = (configRes?.android?.serverCount ?: 0) > 0
+    val newServerCount = configRes?.android?.serverCount ?: 0
+    val isConfigPresent = newServerCount > 0
+
+    // Read before the new config is saved below, so this is still the count of the previous one.
+    val cachedServerCount = preferences.getConfig()?.serverCount ?: 0
     if (isConfigPresent) {
         ViewUtils.gone(binding.tvWait)
         ViewUtils.gone(binding.contentBlock)
@@ -63,35 +69,15 @@
             waitTimer = null
         }
 
-        // Welcome text
-        val vpnName   = getSelectedProfile()?.vpnName ?: ""
-        val srvCount  = getSelectedProfile()?.serverCount ?: 0
-        val text = SpannableStringBuilder().apply {
-            append(getString(R.string.azul_vpn))
-            val vpnStart = length
-            append(vpnName)
-            setSpan(ForegroundColorSpan(Color.GREEN), vpnStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(18, true), vpnStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(getString(R.string.readt))
-            append(getString(R.string.using))
-            val serverStart = length
-            append(srvCount.toString())
-            // With 10 servers the count is red, and 11 or more turns it green.
-            setSpan(
-                if (srvCount > 10) ForegroundColorSpan(Color.GREEN)
-                else               ForegroundColorSpan(Color.RED),
-                serverStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(AbsoluteSizeSpan(18, true), serverStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(getString(R.string.servers))
+        // The welcome text appears only when the server count has changed, so a refresh that
+        // brings the same count stays silent.
+        if (newServerCount != cachedServerCount) {
+            showConfigWelcome()
         }
     } else {
-        val cachedConfig = preferences.getConfig()
-
         // A drop from a cached 5 servers to a new 0 clears the time left and resets, while a
         // cached 0 leaves both untouched.
-        val serverCount = cachedConfig?.serverCount ?: 0
-        if (serverCount>0){
+        if (cachedServerCount > 0) {
             preferences.setTimeLeft(0)
             onConfigReset("mdr")
         }
@@ -110,6 +96,8 @@
         ErrorReporter.report(e)
     }
 
+    // This must stay after the branch above: the count saved here is the one that the next call
+    // compares with, both for the welcome text and for the reset.
     preferences.save(preferences.sharedPreferences, "CONFIG", androidConfig)
 
     // The flag is written once, and later calls find it true and skip the write.
@@ -134,3 +122,40 @@
     }
 
 }
+
+// Text size of the VPN name and the server count in the welcome text, in dip
+private const val WELCOME_HIGHLIGHT_SIZE = 18
+
+// Server counts above this are green in the welcome text, all others are red
+private const val WELCOME_GREEN_ABOVE = 10
+
+// Briefly shows the welcome text for the selected profile. Nothing is shown while the fragment is
+// detached, or while no profile is selected and there is no name or count to tell.
+private fun MainFragment.showConfigWelcome() {
+    val host = activity ?: return
+    val profile = getSelectedProfile() ?: return
+    val text = buildConfigWelcomeText(profile.vpnName ?: "", profile.serverCount ?: 0)
+    Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+}
+
+// Needs an attached fragment, because getString does
+private fun MainFragment.buildConfigWelcomeText(vpnName: String, serverCount: Int): CharSequence {
+    // With 10 servers the count is red, and 11 or more turns it green.
+    val countColor = if (serverCount > WELCOME_GREEN_ABOVE) Color.GREEN else Color.RED
+    return SpannableStringBuilder().apply {
+        append(getString(R.string.azul_vpn))
+        appendHighlighted(vpnName, Color.GREEN)
+        append(getString(R.string.readt))
+        append(getString(R.string.using))
+        appendHighlighted(serverCount.toString(), countColor)
+        append(getString(R.string.servers))
+    }
+}
+
+// Appends the value in the given color and in the highlight size
+private fun SpannableStringBuilder.appendHighlighted(value: String, color: Int) {
+    val start = length
+    append(value)
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(AbsoluteSizeSpan(WELCOME_HIGHLIGHT_SIZE, true), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
